The screen that lists one word set builds each word cell of its two-column table twice over, once for the left column and once for the right. Both copies create the text view, set its text, its size and its margins, choose the found or wrong colour and attach the shared click listener. Only the right column also gets a minimum width. Any future change to how a word looks or reacts to taps has to be made in both places, and they can drift apart. The row count is also worked out in a roundabout way. Please simplify this with no visible change to the screen.

Today the loop in onCreate holds two near-identical blocks. For index i it makes a TextView, sets the text from wordList.get(i), sets the size to 22 in scaled pixels, applies the shared clp layout params, picks R.color.wrong or R.color.text depending on whether correctList contains the word, marks the view clickable, attaches wordClickListener and adds it to the row. Inside the bounds check for the second column the same sequence runs again for secondColumnOffset+i. The only real difference is that the second cell also calls setMinimumWidth((int) (x+1)), so that column is at least as wide as the hint line. The colour if/else, with its trailing whitespace, appears twice. A careless change to one copy would give the two columns different behaviour.

I want one private helper in the activity that takes the word, the list of found words and the layout params, and returns a fully set-up cell. Both call sites then become one line each. The second column keeps its extra setMinimumWidth call after the helper returns. The existing comments about scaled pixels and about contains doing an exact, case-sensitive match on the upper-cased words move into the helper so they stay next to the code they describe.

I pass the layout params in rather than building them inside the helper. Today a single clp, with margins of 2 on every side, is built once per row and shared by both cells of that row. Keeping that shape means the margins and the object sharing stay as they are. A helper that built its own params per cell would probably look the same on screen, but it would be a change in behaviour I have no reason to make. I also considered folding the minimum width into the helper behind a boolean or a width argument. That would push a column-specific concern into a general cell builder, and a caller-side call reads more plainly.

The helper takes the word as an Object, because wordList is a raw ArrayList and get returns Object. Inside, it calls toString for the text and passes the same object to correctList.contains, exactly as the two blocks do now. That keeps the equality check identical. The call order inside the second cell changes slightly: setMinimumWidth now runs after setLayoutParams and the colour instead of before them. These setters are independent, so the cell ends up in the same state.

The row count now takes two statements and a modulo test to round the halved size up: size/2, then an increment if size%2 is greater than zero. The same result is (size+1)/2 in integer arithmetic. For 7 words, the current lines give 3 and then 4. The new line gives 8/2, which is 4. For 6 words, both give 3. For 0 words, both give 0. The comment above it says "7 words give 3, plus 1 for the remainder", which describes the old steps, so I rewrite it to describe the new expression while keeping the same example.

With 7 words and numRows of 4, secondColumnOffset is 4. Row 0 pairs index 0 with index 4, and row 3 pairs index 3 with index 7. Index 7 fails the secondColumnOffset+i<wordList.size() check, so the last row still has one cell. Nothing in that check changes. An empty words extra still reaches split, which yields one empty string, so the table gets one row with an empty left cell, the same as before.

Nothing outside the activity should notice. The class name, the wordClickListener field, parseWordList and the back-key handling keep their current shape. ColorFlashTimer and WordLengthComparator probably hold a reference to the activity only, and they get the same activity. The text views still carry wordClickListener, so whatever it does with the tapped view should be unaffected.

A test should build the activity with a few word sets and check the table. Use 6 words and 7 words, with some of them in the found list. Check the number of rows and which index sits in each cell. Check each cell's colour and that it is clickable with the listener attached. Check that only second-column cells carry the minimum width. Those checks would pass against both the current and the simplified code.

@@ -44,6 +44,28 @@
 		
 		return wordList;
 	}
+
+	/**
+	 * Builds one tappable word cell with the given layout params. The word is shown in the text
+	 * colour when correctList holds it, and in the wrong colour otherwise.
+	 */
+	private TextView createWordCell(Object word, ArrayList correctList, TableRow.LayoutParams layoutParams) {
+		TextView textView = new TextView(this);
+		textView.setText(word.toString());
+		// The size is in scaled pixels, so it follows the user's font size setting.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		textView.setLayoutParams(layoutParams);
+		// contains uses String equals on the upper-cased words, so a word counts as found only
+		// on an exact spelling match.
+		if (!correctList.contains(word)) {
+			textView.setTextColor(getResources().getColor(R.color.wrong));
+		} else {
+			textView.setTextColor(getResources().getColor(R.color.text));
+		}
+		textView.setClickable(true);
+		textView.setOnClickListener(wordClickListener);
+		return textView;
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +90,8 @@
 		ArrayList wordList = parseWordList(wordString);
 		ArrayList correctList = parseWordList(correctWords);
 
-		// Rows are the word count halved and rounded up: 7 words give 3, plus 1 for the remainder,
-		// so 4 rows.
-		int numRows = wordList.size()/2;
-		if (wordList.size()%2 > 0 ) {
-			numRows ++;
-		}
+		// Rows are the word count halved and rounded up: 7 words give (7+1)/2, so 4 rows.
+		int numRows = (wordList.size()+1)/2;
 		// The first column takes indices 0 to numRows-1 and the second continues from numRows, so
 		// words run down the first column and then the second.
 		int secondColumnOffset = numRows;
@@ -81,40 +99,16 @@
 		for (int i=0; i<numRows; i++) {   		
 			TableRow tableRow = new TableRow(this);
 			
-			TextView textView = new TextView(this);
-			textView.setText(wordList.get(i).toString());
-
 			TableRow.LayoutParams clp = new TableRow.LayoutParams();
 			clp.setMargins(2,2,2,2);
-			// The size is in scaled pixels, so it follows the user's font size setting.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			textView.setLayoutParams(clp);
-			// contains uses String equals on the upper-cased words, so a word counts as found only
-			// on an exact spelling match.
-			if (!correctList.contains(wordList.get(i))) {
-				textView.setTextColor(getResources().getColor(R.color.wrong));
-			} else {
-				textView.setTextColor(getResources().getColor(R.color.text));						
-			}
-			textView.setClickable(true);
-			textView.setOnClickListener(wordClickListener);
+			TextView textView = createWordCell(wordList.get(i), correctList, clp);
 			tableRow.addView(textView);
 
 			// With an odd count the last row has no second cell. For 7 words, row 3 would need
 			// index 4+3=7, which is past the end.
 			if (secondColumnOffset+i<wordList.size()) {
-				textView = new TextView(this);
-				textView.setText(wordList.get(secondColumnOffset+i).toString());
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+				textView = createWordCell(wordList.get(secondColumnOffset+i), correctList, clp);
 				textView.setMinimumWidth((int) (x+1));
-				textView.setLayoutParams(clp);
-				if (!correctList.contains(wordList.get(secondColumnOffset+i))) {
-					textView.setTextColor(getResources().getColor(R.color.wrong));
-				} else {
-					textView.setTextColor(getResources().getColor(R.color.text));						
-				}
-				textView.setClickable(true);
-				textView.setOnClickListener(wordClickListener);
 				tableRow.addView(textView);
 			}
 
